Every lookup and removal override in GoogleprotobufAny repeats the same check by hand: it tests whether the key is a String, then casts it to String before calling the HashMap method. The check appears five times, and each method states it a little differently, through early returns, a ternary or a separate null test. This makes the class harder to read and easy to let drift if the rule ever changes. The overrides should state the key rule in one place and read as short single expressions. Every caller must get exactly the same results as today.

GoogleprotobufAny is a String-keyed HashMap that holds the members of an Any-style JSON object. Its lookup and removal overrides must treat any key that is not a String as absent without passing it on to HashMap. The rule is simple, but the class writes it out five times. containsKey and remove(Object) each start with an `if (!(key instanceof String))` block that returns early, followed by a blank line and then the real call. get and getOrDefault put the same test in a ternary. remove(Object, Object) repeats the early-return block and then adds a second early return for a null value.

Each of these paths also casts the key to String before calling super, as in `super.containsKey((String) key)`. The cast does nothing. The HashMap methods take Object, and the instanceof test just above has already shown that the key is a String. So the cast only makes the code noisier and suggests a type need that does not exist.

My plan is to state the rule once, in a private static helper called isMemberKey that returns `key instanceof String`, with a short comment saying that member names are always Strings. I will put it just above containsKey, where the first of the overrides uses it. Each override then becomes a single return statement. containsKey becomes `isMemberKey(key) && super.containsKey(key)`. get, getOrDefault and remove(Object) use the ternary shape with the helper and without the cast. remove(Object, Object) becomes `isMemberKey(key) && value != null && super.remove(key, value)`.

I considered leaving the instanceof expressions inline and only dropping the casts and the early-return blocks. That would also be shorter. But the repeated test is exactly what can drift: if the class ever needs a stricter idea of a valid member key, five separate places would have to change together. A named helper keeps that decision in one place, and the name says why the check exists. A static method is enough because the check uses no instance state. Making it private keeps the public surface unchanged.

Short-circuit evaluation keeps the order of the checks. In the two-argument remove, a non-String key still returns false before the value is looked at. A null value still returns false before HashMap is reached. The comment about a null value never matching stays directly above the expression that carries that check, so it remains accurate. The class header comment still holds, since non-String keys are still answered as absent without reaching HashMap.

Some examples show that results stay the same. Take a map built with atType "x" that holds the entry "a" mapped to null. Today, remove("a", null) passes the key check, reaches the null-value check and returns false, and the entry stays. Under the new expression, isMemberKey("a") is true, `value != null` is false, and the result is false without calling super, so the entry stays as before. get(42) returns null today through the ternary, and it still returns null because isMemberKey(42) is false. getOrDefault(42, "d") returns "d" in both versions. containsKey("a") returns true in both, now through super.containsKey called with the uncast key.

Nothing outside the key-handling overrides changes. equals, hashCode, copy and toString are untouched and still look only at atType. The constructor and its @Json annotation are unchanged, so Moshi deserialization still works the same way. GooglerpcStatus holds a nullable list of these objects, and its adapter reads that list, so both depend only on the public type and its constructor, which stay as they are. The method signatures and the final modifiers also stay the same.

A test should pin down the behaviour of each override for both kinds of key. For a non-String key such as an Integer, it should check that containsKey and remove(Object) return false and null, that get returns null and getOrDefault returns the default, and that the two-argument remove returns false. For a String key, it should check that normal HashMap results come through. It should also confirm that a member mapped to null survives remove(key, null) and is removed by remove(key).

@@ -26,13 +26,16 @@
         return new GoogleprotobufAny(atType);
     }
 
+    /**
+     * Member names are always Strings; any other key can never be present in this map.
+     */
+    private static boolean isMemberKey(Object key) {
+        return key instanceof String;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-
-        return super.containsKey((String) key);
+        return isMemberKey(key) && super.containsKey(key);
     }
 
     @Override
@@ -54,12 +57,12 @@
 
     @Override
     public final Object get(Object key) {
-        return key instanceof String ? super.get((String) key) : null;
+        return isMemberKey(key) ? super.get(key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        return key instanceof String ? super.getOrDefault((String) key, defaultValue) : defaultValue;
+        return isMemberKey(key) ? super.getOrDefault(key, defaultValue) : defaultValue;
     }
 
     @Override
@@ -70,26 +73,14 @@
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-
-        return super.remove((String) key);
+        return isMemberKey(key) ? super.remove(key) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-
         // A null value never matches, so an entry mapped to null cannot be removed through this
         // two-argument form.
-        if (value == null) {
-            return false;
-        }
-
-        return super.remove((String) key, value);
+        return isMemberKey(key) && value != null && super.remove(key, value);
     }
 
     @Override
